The normal-order export computes five difference columns for every row: payment, user payment, claims, platform freight and commission. Nothing on the row says whether any of them is off. Finance staff checking a reconciliation export must scan five numeric columns on every line to find the orders that actually mismatch. That is slow and easy to get wrong, especially when a difference prints as 0.00 rather than 0. Each exported row should carry one extra column that says plainly whether any of its differences is non-zero. Everything the export produces today should stay as it is.

Today, listExportData runs the caller's SQL through listMapBySql under PageHelper offset paging, then walks every row map. For each of eleven amount keys it repeats the same four-line block. A null value is replaced with BigDecimal.ZERO, and a present value is replaced with its toString. After each pair is normalized, it puts one difference column, built as new BigDecimal of one amount's text minus new BigDecimal of the other's. There are five such columns: gatheringDifferences, userGatheringDifferences, claimsGatheringDifferences, platformGatheringDifferences and commissionGatheringDifferences. goodsDiscountSumAmount is normalized but gets no difference.

The computed differences are written into the map and then forgotten. No row-level summary says whether the order reconciles, so a reader of the export has to judge five signed decimal columns per row. The scales also vary with the input text. With "100.50" and 98 the gathering difference is 2.50, and with two zero-scale zeros it is 0, so a visual scan for zero has to treat 0, 0.00 and 0.0 as the same thing. That is the gap I want to close: one column per row that answers yes or no.

I will add a hasGatheringDifferences entry to each row map. It holds "是" when at least one of the five differences is non-zero and "否" otherwise, matching the Chinese used for the class's own description. I will keep the key and the two values as private constants on the class, so the literal text appears in one place. The export template that maps keys to headers will need this key to show the column. Extra keys in the map are probably ignored by templates that do not reference them, so existing exports keep their current columns.

To decide the flag I need the five BigDecimal results, not the map entries read back and re-parsed. The neatest way is a helper that normalizes a pair, computes the difference, stores it, and returns it. The present body is five near-identical copies of the normalize-normalize-subtract sequence, so collapsing them into putDifference and normalizeAmount removes the duplication. It also gives a single point where each difference becomes available to collect. I considered reading item.get("gatheringDifferences") and the others back after the existing blocks. That would mean casting Object back to BigDecimal and repeating five key literals a second time, which is exactly the kind of drift the helper avoids.

Behaviour must not move. I checked the order in which each existing pair is normalized. For gathering it is accountReceivable then actualPayment. For user payment it is userPayAmount then userPayPrice. For claims it is claimsAmount then platformClaimsAmount. For platform freight it is platformFreightDiscountAmount then platformFreight. For commission it is platformCommission then platformCommissionAmount. In every pair the subtrahend is normalized before the minuend, and the difference is minuend minus subtrahend. So putDifference takes the difference key, the minuend key and the subtrahend key, normalizes the subtrahend first, then the minuend, then subtracts. If the row map keeps insertion order, keys that are absent and get added as ZERO still appear in the same sequence as before. The pairs are called in the same order too, followed by goodsDiscountSumAmount.

normalizeAmount keeps the existing contract exactly. A null value stores BigDecimal.ZERO itself, not a string, and a present value stores its toString. The mixed types in the output are odd, but downstream formatting may rely on them, so they stay. The subtraction still goes through new BigDecimal(x.toString()) on both sides. That means non-numeric text in any of the ten amount columns still throws NumberFormatException from inside the stream, aborting the page as it does now. I am not adding any handling for that; it is outside this task.

For the flag itself I compare each difference to BigDecimal.ZERO with compareTo, not equals. BigDecimal.equals takes scale into account, so 0.00 would not equal ZERO and an order that reconciles perfectly would be flagged as mismatched. compareTo ignores scale, which is what a reconciliation check means by zero. A small hasDifference method loops over the collected list and returns true on the first non-zero.

Take a row with actualPayment "100.50", accountReceivable 98, userPayPrice 59.9, userPayAmount 60 and the other six amounts missing. Under the present code it produces gatheringDifferences 2.50 and userGatheringDifferences -0.1. The other three differences are 0, since each of those pairs was defaulted to ZERO on both sides, and there is no flag. Under the new code the same five values land in the same keys, and hasGatheringDifferences is "是" because 2.50 already compares non-zero.

Take instead a row where actualPayment and accountReceivable are both "0.00" and everything else is missing. Today gatheringDifferences is 0.00 and the other four are 0. With the new code all five compare equal to zero, so the flag is "否". This second example is the case that justifies compareTo over equals.

A row where every amount is missing is the degenerate case. All eleven keys become BigDecimal.ZERO, all five differences are 0, and the flag is "否". An empty query result still skips the loop entirely, because the CollectionUtils.isNotEmpty guard around the stream is untouched, and it still returns an empty list.

The comments inside the loop describe the old inline blocks, so several need mending. The one on ordering, "Each amount is defaulted before its difference is computed", now has to say that putDifference does the defaulting, subtrahend first. The commission comment refers to "the pairs' listing above", which no longer exists in that form, so I will reword it to state the subtraction directly. The goodsDiscountSumAmount comment should add that it plays no part in the flag. The file header says the handler "adds five difference columns" and must now mention the flag as well. The comments that give example values, such as 100.50 and 98 giving 2.50, remain true and move beside the matching putDifference calls.

Nothing outside this class changes. The web-layer ManualCheckTaskDetailAction holds a NormalOrderExportHandler field, and it still gets the same public methods with the same signatures: listExportData, getAsyncDataExportAware and getExportType. The export type key "normalOrderExport" stays. The PageHelper.offsetPage call still sits immediately before listMapBySql, so paging still applies to the right query. The helpers are private and only called from inside the lambda, so PageHelper's thread-local state is already consumed by then and cannot leak into anything they do.

A test should feed listExportData a stubbed mapper row and assert several things. The five difference values and their scales should be unchanged. Missing amounts should come back as BigDecimal.ZERO and present ones as strings. The flag should read "是" for the 100.50/98 row and "否" for the all-"0.00" row. One more case should have only commission mismatching, for example platformCommissionAmount 5 and platformCommission 3. That proves the last pair in the list also drives the flag, not just the first. A final case with a non-numeric amount should still expect NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds the normal-order export page. It runs the caller-supplied SQL through
  * ManualCheckTaskDetailMapper under PageHelper offset paging. For each row it replaces missing
- * amounts with zero, turns present ones into strings, and adds five difference columns, each one
- * amount minus its paired amount. Rows go out as DataExportItem maps in query order, and the
+ * amounts with zero, turns present ones into strings, adds five difference columns, each one
+ * amount minus its paired amount, and adds a hasGatheringDifferences column that reads 是 when
+ * any of those differences is non-zero and 否 otherwise. Rows go out as DataExportItem maps in
+ * query order, and the
  * getters hand the injected storage, export-aware service and type key back to the
  * DataTaskExportHandler base.
  */
@@ -34,6 +36,11 @@
 @Component
 public class NormalOrderExportHandler extends DataTaskExportHandler<DataExportItem> {
 
+    // Per-row column telling whether any of the five difference columns is non-zero.
+    private static final String DIFFERENCE_FLAG_KEY = "hasGatheringDifferences";
+    private static final String DIFFERENCE_FLAG_YES = "是";
+    private static final String DIFFERENCE_FLAG_NO = "否";
+
     @Resource
     private IDataStorage dataStorage;
     @Resource
@@ -55,84 +62,32 @@
         if (CollectionUtils.isNotEmpty(list)) {
             list.stream().forEach(item -> {
 
-                // Each amount is defaulted before its difference is computed; in the other order a
-                // missing value would reach toString on null and throw NullPointerException. After
-                // this block the column holds either BigDecimal.ZERO or the original value's text.
-                if (item.get("accountReceivable") == null) {
-                    item.put("accountReceivable", BigDecimal.ZERO);
-                } else {
-                    item.put("accountReceivable", item.get("accountReceivable").toString());
-                }
-
-                if (item.get("actualPayment") == null) {
-                    item.put("actualPayment", BigDecimal.ZERO);
-                } else {
-                    item.put("actualPayment", item.get("actualPayment").toString());
-                }
+                // putDifference defaults each amount (subtrahend first, then minuend) before the
+                // difference is computed, so a missing value never reaches toString on null. After
+                // that the column holds either BigDecimal.ZERO or the original value's text.
+                List<BigDecimal> differences = Lists.newArrayList();
                 // gatheringDifferences is actualPayment minus accountReceivable, both parsed with
                 // new BigDecimal, so non-numeric text throws NumberFormatException. For example,
                 // 100.50 and 98 give 2.50, and a missing accountReceivable counts as 0, giving
                 // 100.50.
-                item.put("gatheringDifferences",new BigDecimal(item.get("actualPayment").toString()).subtract(new BigDecimal(item.get("accountReceivable").toString())));
-                if (item.get("userPayAmount") == null) {
-                    item.put("userPayAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("userPayAmount", item.get("userPayAmount").toString());
-                }
-                if (item.get("userPayPrice") == null) {
-                    item.put("userPayPrice", BigDecimal.ZERO);
-                } else {
-                    item.put("userPayPrice", item.get("userPayPrice").toString());
-                }
+                differences.add(putDifference(item, "gatheringDifferences", "actualPayment", "accountReceivable"));
                 // userGatheringDifferences is userPayPrice minus userPayAmount, e.g. 59.9 and 60
                 // give -0.1.
-                item.put("userGatheringDifferences",new BigDecimal(item.get("userPayPrice").toString()).subtract(new BigDecimal(item.get("userPayAmount").toString())));
-                if (item.get("claimsAmount") == null) {
-                    item.put("claimsAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("claimsAmount", item.get("claimsAmount").toString());
-                }
-                if (item.get("platformClaimsAmount") == null) {
-                    item.put("platformClaimsAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformClaimsAmount", item.get("platformClaimsAmount").toString());
-                }
+                differences.add(putDifference(item, "userGatheringDifferences", "userPayPrice", "userPayAmount"));
                 // claimsGatheringDifferences is platformClaimsAmount minus claimsAmount; if both
                 // are missing, the result is 0.
-                item.put("claimsGatheringDifferences",new BigDecimal(item.get("platformClaimsAmount").toString()).subtract(new BigDecimal(item.get("claimsAmount").toString())));
-                if (item.get("platformFreightDiscountAmount") == null) {
-                    item.put("platformFreightDiscountAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformFreightDiscountAmount", item.get("platformFreightDiscountAmount").toString());
-                }
-                if (item.get("platformFreight") == null) {
-                    item.put("platformFreight", BigDecimal.ZERO);
-                } else {
-                    item.put("platformFreight", item.get("platformFreight").toString());
-                }
+                differences.add(putDifference(item, "claimsGatheringDifferences", "platformClaimsAmount", "claimsAmount"));
                 // platformGatheringDifferences is platformFreight minus
                 // platformFreightDiscountAmount, e.g. 10 and 2.5 give 7.5.
-                item.put("platformGatheringDifferences",new BigDecimal(item.get("platformFreight").toString()).subtract(new BigDecimal(item.get("platformFreightDiscountAmount").toString())));
-                if (item.get("platformCommission") == null) {
-                    item.put("platformCommission", BigDecimal.ZERO);
-                } else {
-                    item.put("platformCommission", item.get("platformCommission").toString());
-                }
-                if (item.get("platformCommissionAmount") == null) {
-                    item.put("platformCommissionAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("platformCommissionAmount", item.get("platformCommissionAmount").toString());
-                }
+                differences.add(putDifference(item, "platformGatheringDifferences", "platformFreight", "platformFreightDiscountAmount"));
                 // commissionGatheringDifferences subtracts platformCommission from
-                // platformCommissionAmount, the reverse order of the pairs' listing above.
-                item.put("commissionGatheringDifferences",new BigDecimal(item.get("platformCommissionAmount").toString()).subtract(new BigDecimal(item.get("platformCommission").toString())));
+                // platformCommissionAmount.
+                differences.add(putDifference(item, "commissionGatheringDifferences", "platformCommissionAmount", "platformCommission"));
                 // goodsDiscountSumAmount is only defaulted and stringified; no difference column
-                // is paired with it.
-                if (item.get("goodsDiscountSumAmount") == null) {
-                    item.put("goodsDiscountSumAmount", BigDecimal.ZERO);
-                } else {
-                    item.put("goodsDiscountSumAmount", item.get("goodsDiscountSumAmount").toString());
-                }
+                // is paired with it, so it plays no part in the flag below.
+                normalizeAmount(item, "goodsDiscountSumAmount");
+                // The flag compares by value, so 2.50 or -0.1 sets it while 0 and 0.00 do not.
+                item.put(DIFFERENCE_FLAG_KEY, hasDifference(differences) ? DIFFERENCE_FLAG_YES : DIFFERENCE_FLAG_NO);
 
 
                 // The map itself, with the added and replaced keys, becomes the export item.
@@ -142,6 +97,41 @@
         }
 
         return results;
+    }
+
+    /**
+     * Defaults a missing amount to BigDecimal.ZERO and replaces a present one with its text.
+     */
+    private void normalizeAmount(Map<String, Object> item, String key) {
+        if (item.get(key) == null) {
+            item.put(key, BigDecimal.ZERO);
+        } else {
+            item.put(key, item.get(key).toString());
+        }
+    }
+
+    /**
+     * Normalizes the subtrahend and then the minuend, stores minuend minus subtrahend under
+     * differenceKey and returns it.
+     */
+    private BigDecimal putDifference(Map<String, Object> item, String differenceKey, String minuendKey, String subtrahendKey) {
+        normalizeAmount(item, subtrahendKey);
+        normalizeAmount(item, minuendKey);
+        BigDecimal difference = new BigDecimal(item.get(minuendKey).toString()).subtract(new BigDecimal(item.get(subtrahendKey).toString()));
+        item.put(differenceKey, difference);
+        return difference;
+    }
+
+    /**
+     * True when any difference is non-zero; compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private boolean hasDifference(List<BigDecimal> differences) {
+        for (BigDecimal difference : differences) {
+            if (difference.compareTo(BigDecimal.ZERO) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
